Asking getFocalPointBitmap for an image at its natural size (zero or negative width or height) decodes and crops it again on every call. Repeated requests should be served from memory, as explicitly sized ones are, even if that crop then outlives a newly saved record.

The lookup in getFocalPointBitmap uses the width and height exactly as passed in. On a miss, a non-positive size is overwritten with the decoded bitmap's size, and the crop is then cached under those overwritten values. The lookup key and the storage key therefore disagree whenever a caller leaves a dimension open, and the work is repeated each time although a finished crop already sits in memory.

The cause is that the parameters serve both as the request and as the crop size. I keep them as the request and give the crop its own two locals, so the crop is stored under the key that the next identical call looks up. Storing it under both the requested and the resolved size would also work, but it would probably count the same bitmap twice in the memory cache. Zero and negative values all mean the same thing here, so I fold them to 0 before the lookup, and they share one entry.

Take an 800x600 image requested at 0 by 0. Today the lookup asks for 0 by 0, misses, and the crop lands under 800 by 600, so the second call misses again. With the change the crop is still 800 by 600 but is kept under 0 by 0, and the second call finds it. A request for -1 by 300 looks up 0 by 300 and crops to 800 by 300.

There are costs. An explicit 800 by 600 request no longer benefits from an earlier 0 by 0 one and gets its own entry. Natural-size callers now share one bitmap, and they may see the older crop after a record is saved again until the entry is evicted, as sized callers probably do already. A test should assert the same instance for two 0 by 0 calls and for 0 followed by -1, next to the existing check at 90 by 160, whose path keeps its key and crop size.

@@ -121,6 +121,10 @@
 	}
 
 	public Bitmap getFocalPointBitmap(String imageId, int width, int height) {
+		// Every non-positive size means the decoded size, so all of them share the key value 0.
+		width = Math.max(width, 0);
+		height = Math.max(height, 0);
+
 		// The lookup key includes width and height, so one image cropped to two sizes is decoded
 		// and cached twice.
 		Bitmap toReturn = memCache.getBitmapFromMemCache(imageId, width, height);
@@ -133,17 +137,13 @@
 
 				Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 
-				// A non-positive size falls back to the decoded size: width 0 on an 800x600 image
-				// gives width 800. The crop is then cached under 800, not 0, so a later call with
-				// 0 misses this cache lookup and decodes again.
-				if (width <= 0) {
-					width = bmp.getWidth();
-				}
-				if (height <= 0) {
-					height = bmp.getHeight();
-				}
+				// A size of 0 falls back to the decoded size: width 0 on an 800x600 image crops to
+				// width 800. The crop is still cached under the requested 0, so a later call with
+				// 0 finds it, while a call with an explicit 800 gets an entry of its own.
+				int cropWidth = width > 0 ? width : bmp.getWidth();
+				int cropHeight = height > 0 ? height : bmp.getHeight();
 
-				Bitmap out = UiUtils.cropAnchorBitmap(bmp, gbFPImage.getFocalPointXPercent(), gbFPImage.getFocalPointYPercent(), width, height);
+				Bitmap out = UiUtils.cropAnchorBitmap(bmp, gbFPImage.getFocalPointXPercent(), gbFPImage.getFocalPointYPercent(), cropWidth, cropHeight);
 
 				// A null crop is not cached and the method returns null; it also returns null when
 				// there is no record or no image data.
